The code that turns a link's rideDate and backRideDate into dates spells out the same rule twice: use the parameter if it parses, otherwise use today. The two copies are laid out differently, so it takes effort to see that they agree, and a later fix could easily reach only one of them. State the rule once for both dates, with every link resolving exactly as it does today.

The arguments to BookingUtils.clampDepartureDate and BookingUtils.clampReturnDate are both built inline by an if wrapped around a try. Each one checks params.containsKey, parses the value with DateFormats.dottedDate, and falls back to LocalDate.now() in the catch branch and again in the else branch. Only the parameter name differs, yet the fallback to today is written four times. The comment on backRideDate even has to say that it is read the same way as rideDate, which the structure of the code should make obvious.

I will move the rule into a private function in this file, rideDateOrToday, which takes the raw parameter value as a String? and returns a LocalDate. Each clamp call then passes params["rideDate"] or params["backRideDate"] to it. I considered a helper that takes the map and a key, but it would tie a date rule to the parameter map for no gain. Taking the value also makes the containsKey checks unnecessary here, because looking up a missing key gives null, and null already has to mean today.

The one case that needs care is a key that is present with a null value. Under the present lines containsKey is true, LocalDate.parse is called with null and throws, and the catch returns today. In the new function the null check returns today before any parsing, so the result is equal. I keep the catch on Exception rather than narrowing it to the parser's own exception type, and I do not use runCatching, because that would also swallow Errors. Either choice would alter which failures fall back, and this work should not decide that.

Take a link with rideDate set to "soon" and no backRideDate. At present the first argument enters the try, the parse fails and the catch gives today, while the second argument takes the else branch and also gives today. With the function, "soon" fails in its try and gives today, and the null for backRideDate returns today at once. A value that matches the dotted format is parsed by the same formatter in both versions, so it reaches the clamp call as the same date. An empty string is not null, so it still goes to the parser and ends up as today through the catch.

The comment about backwardEnabled has to stay at the return date call, because a backRideDate that fails to parse still leaves that flag set, and the new function knows nothing about it. The remark about unparsable and missing values belongs with the function instead. A test should pin down three inputs for each parameter: a valid dotted date, an unparsable string and an absent key. It should probably use dates in the near future, since the clamp functions may adjust others and hide what the parsing returned.

@@ -79,39 +79,31 @@
                     .let { searchCriteria ->
                         BookingUtils.clampDepartureDate(
                             searchCriteria,
-                            if (params.containsKey("rideDate")) try {
-                                // An unparsable rideDate falls back to LocalDate.now(), the same as a
-                                // missing one.
-                                LocalDate.parse(
-                                    params["rideDate"],
-                                    DateFormats.dottedDate
-                                )
-                            } catch (e: Exception) {
-                                LocalDate.now()
-                            } else {
-                                LocalDate.now()
-                            }
+                            rideDateOrToday(params["rideDate"])
                         )
                     }
                     .let { searchCriteria ->
                         BookingUtils.clampReturnDate(
                             searchCriteria = searchCriteria,
-                            returnDate = if (params.containsKey("backRideDate")) try {
-                                // backRideDate is read the same way as rideDate. Its presence
-                                // alone has already set backwardEnabled, even when it fails to
-                                // parse and falls back to today.
-                                LocalDate.parse(params["backRideDate"], DateFormats.dottedDate)
-                            } catch (e: Exception) {
-                                LocalDate.now()
-                            } else {
-                                LocalDate.now()
-                            }
+                            // The presence of backRideDate alone has already set backwardEnabled,
+                            // even when it fails to parse and falls back to today.
+                            returnDate = rideDateOrToday(params["backRideDate"])
                         )
                     }
                     .let { searchCriteria -> if (searchCriteria.isValid) Resolved(searchCriteria) else PartiallyResolved(searchCriteria) }
             }
         else ->
             Unresolved
+    }
+}
+
+/** Parses a ride date parameter; a missing or unparsable value falls back to today. */
+private fun rideDateOrToday(value: String?): LocalDate {
+    if (value == null) return LocalDate.now()
+    return try {
+        LocalDate.parse(value, DateFormats.dottedDate)
+    } catch (e: Exception) {
+        LocalDate.now()
     }
 }
 
